The practice menu lets people pick a word list and switch between known and unknown words, but it refuses any choice with fewer than 25 matching words. The only way to learn how many words match is to try a change and be turned away by the dialog. Please show, below the list picker and the toggle, how many unknown and known words the selected list has. Make it clear which mode is active and which count falls short of the minimum. The numbers should follow list and mode changes and be fresh whenever the menu is put on screen. The refusal rule and its message stay the same.

The menu already knows the number people need. When a list is picked in the spinner, the handler holds a count in knownedNumber and compares it with 25. When the toggle is tapped, onToggleKnown does the same for the mode being switched to. In both cases the number reaches the screen only if it is too small, inside a "Min= 25 ... Now= ..." message. If the change succeeds, the count is thrown away.

So the menu gives its information at the worst moment. Someone with a short list of known words has to tap the toggle, read a dialog, close it, and try again another day to see whether they have got any closer. Nothing near the controls says that a tap is going to be refused, or by how much it falls short.

What I want is a quiet row under the spinner and the toggle with two counts for the selected list, one for unknown words and one for known words. Two matter more than one. The count for the active mode says how much material there is to practise, while the count for the other mode says whether the toggle will accept a tap. Showing only the active one would leave the refusal as much of a surprise as it is today.

Take a selected list with 120 unknown and 18 known words, with the menu in unknown mode. Today the controls show neither number, and tapping the toggle gives the message with "Now= 18" and leaves the mode alone. With the new row, the left label ends in "120" in bold and the right label ends in "18/25" in normal weight. The tap is still refused with the same message, but the person could have known that beforehand.

The boundary has to agree with the checks exactly. Both checks use a strict less-than, so 25 words is accepted and 24 is not. The labels use the same comparison: 24 appears as "24/25" and 25 appears as plain "25". If the display used its own literal, the two could drift apart at some later date, so I put the minimum in one constant, MIN_WORDS, and let both checks, both messages and the labels read it. The message text comes out character for character as before, because the constant is 25 and is simply joined into the same string.

For wording I stay with what the app already has. The strings "knowns" and "unknowns" are the ones the toggle uses for its label, so the new labels reuse them followed by a colon and the number. A full sentence such as "18 more needed" would read better in one language, but it would call for a new text key in every translation, and that does not belong to this change. A fraction like "18/25" needs no translating.

Marking the active mode by weight rather than by colour keeps the row calm and independent of the theme. The labels take the accent colour, which the toggle already uses as its background. The typeface is set on every refresh, for both labels, so when the mode flips one label turns bold and the other returns to normal. Nothing has to remember which was bold before.

Next is when to refresh. The obvious moments are a successful list change and a tap on the toggle. In the spinner handler the refresh goes right after setSelectedList, inside the branch that runs only when the chosen list differs from the stored one. A refused choice puts the spinner back on the stored list, so the row still describes the right list and needs no work there.

In onToggleKnown I place the refresh after the whole if/else rather than inside the success branch. After a success it moves the bold weight. After a refusal it brings the row in line with the number the dialog has just shown, in case the stored words have changed since the row was last filled. It reads the mode from WordListManager, not from newValue, so a refused tap cannot make the wrong label bold.

The remaining moment is coming back from an exercise, since practice probably changes which words count as known. MainMenuView creates this menu once with new PracticeMenuView(appContext) and holds it in a field, so the same instance probably lives across several visits. Filling the labels only in the constructor would then leave old numbers on screen. I fill them when the row is attached to a window instead, which covers the first showing and each later one where the view is added again. It also means building the menu costs no extra queries. If the host merely hides and shows the menu without detaching it, the attach callback does not fire, and that still has to be checked on a device.

I hang the attach listener on the new row itself, not on the menu class. The row is a plain LinearLayout, so the callback is certain to exist and I do not need to override anything in MenuBaseView or wonder what it does there already.

The cost is two counting queries per refresh, on the UI thread. The spinner handler and the toggle already call countByCorrectAndMemorized synchronously there, so this is the same kind of work at the same moments plus once per attach. Moving counts to the background would bring ordering questions, such as a late result for a list that is no longer selected, and the present code gives no sign that the query is slow enough to deserve that.

One edge case deserves a guard. The toggle dereferences getSelectedList directly, but only after a tap, whereas the attach callback runs without anyone asking. If no list is selected at that point, failing would keep the whole menu from opening just to fill an informative row. In that case the refresh returns early and leaves the labels as they are, which at first showing means blank. The existing handlers keep their own behaviour, and the list event in Analytics is still logged only on a real list change, after the new numbers are set.

A test should pin the label text at 24 and 25 words, since that is where display and refusal must agree. It should check that a successful toggle moves the bold weight, and that a refused one leaves both the stored mode and the bold label alone. It should also change the list and expect both numbers to belong to the new one, then detach and reattach the row after altering the stored words and expect fresh counts. Finally, the refusal message for 18 words should be compared with today's exact text, tabs included.

@@ -1,6 +1,7 @@
 /*
  * Builds the practice menu: a prompt, a row with a word-list spinner and a known/unknown toggle,
- * then practice items. Which items appear depends on the ad provider's locale language. Both the
+ * a row with the selected list's word count for each mode, then practice items. Which items
+ * appear depends on the ad provider's locale language. Both the
  * spinner and the toggle ask TrainingDbHelper how many words match. They refuse a change that
  * would leave fewer than 25, keeping the current WordListManager state. Exercise items send their
  * option codes through MenuBaseView's click listener. A spinner click offers to open the word list
@@ -9,6 +10,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,15 @@
 import app.icon.Symbol;
 
 public class PracticeMenuView extends MenuBaseView {
+
+    /**
+     * Fewest matching words a list and mode must have before they can be chosen.
+     */
+    private static final int MIN_WORDS = 25;
+
+    // Word counts of the selected list, shown below the spinner and the toggle.
+    private final TextView unknownCountLabel;
+    private final TextView knownCountLabel;
 
     public PracticeMenuView(Context context) {
         super(context);
@@ -87,13 +98,14 @@
                     // Example: a list with 18 matching words shows "Now= 18" against the minimum
                     // 25. The spinner is put back on the currently selected list, which stays
                     // unchanged.
-                    if (knownedNumber < 25) {
+                    if (knownedNumber < MIN_WORDS) {
                         MessageDialog.showMessage(PracticeMenuView.this,
                                 Strings.getString(context, "notEnoughWords"),
-                                "Min= 25\t\t\tNow= " + knownedNumber);
+                                "Min= " + MIN_WORDS + "\t\t\tNow= " + knownedNumber);
                         listSpinner.setSelectedItem(WordListManager.getInstance().getSelectedList());
                     } else if (WordListManager.getInstance().getSelectedList().getListId() != selectedList.getListId()) {
                         WordListManager.getInstance().setSelectedList(selectedList);
+                        updateWordCounts();
                         Analytics.logEvent(context, "WL_selected");
                     }
                 }
@@ -123,6 +135,32 @@
         toggleButton.setOnClickListener(v -> onToggleKnown(context, toggleButton, v));
         rowLayout.addView(toggleButton);
 
+        // --- Word counts of the selected list, one label per mode ---
+        LinearLayout countRow = new LinearLayout(context);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        countRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentBox.addView(countRow);
+
+        unknownCountLabel = createCountLabel(context, spacing);
+        countRow.addView(unknownCountLabel);
+        knownCountLabel = createCountLabel(context, spacing);
+        countRow.addView(knownCountLabel);
+
+        // The counts can change between two visits to the menu, so they are read on every attach
+        // instead of once here.
+        countRow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateWordCounts();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         // --- Practice exercise buttons ---
         boolean isAsianLocale = "zh".equals(BaseScreen.getAdProvider().getLocale().getLanguage()) ||
                 "ja".equals(BaseScreen.getAdProvider().getLocale().getLanguage());
@@ -208,9 +246,9 @@
 
         int knownedNumber = TrainingDbHelper.getInstance(this.context)
                 .countByCorrectAndMemorized(WordListManager.getInstance().getSelectedList().getListId(), newValue);
-        if (knownedNumber < 25) {
+        if (knownedNumber < MIN_WORDS) {
             MessageDialog.showMessage(this, Strings.getString(context, "notEnoughWords"),
-                    "Min= 25\t\t\tNow= " + knownedNumber);
+                    "Min= " + MIN_WORDS + "\t\t\tNow= " + knownedNumber);
         } else {
             WordListManager.getInstance().setMemorizedTest(newValue);
             button.setText(WordListManager.getInstance().isMemorizedTest()
@@ -219,5 +257,48 @@
             button.setSymbol(WordListManager.getInstance().isMemorizedTest()
                     ? Symbol.Heart : Symbol.HeartEmpty);
         }
+        // Also after a refusal, so the labels agree with the number the dialog shows.
+        updateWordCounts();
+    }
+
+    private static TextView createCountLabel(Context context, int spacing) {
+        // Equal weights keep the two labels at half the row each.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        labelParams.setMargins(spacing, 0, spacing, spacing);
+
+        TextView label = new TextView(context);
+        label.setLayoutParams(labelParams);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setTextColor(Theme.accent);
+        label.setTextSize(14);
+        return label;
+    }
+
+    /**
+     * Shows the selected list's current counts. Without a selected list the labels stay as they
+     * are.
+     */
+    private void updateWordCounts() {
+        if (WordListManager.getInstance().getSelectedList() == null) {
+            return;
+        }
+        showWordCount(unknownCountLabel, "unknowns", false);
+        showWordCount(knownCountLabel, "knowns", true);
+    }
+
+    private void showWordCount(TextView label, String modeKey, boolean memorized) {
+        int count = TrainingDbHelper.getInstance(context).countByCorrectAndMemorized(
+                WordListManager.getInstance().getSelectedList().getListId(), memorized);
+        // Example: 120 words show as "120", while 18 show as "18/25" because that mode would be
+        // refused.
+        String countText = String.valueOf(count);
+        if (count < MIN_WORDS) {
+            countText += "/" + MIN_WORDS;
+        }
+        label.setText(Strings.getString(context, modeKey) + ": " + countText);
+        // The active mode stands out in bold.
+        label.setTypeface(memorized == WordListManager.getInstance().isMemorizedTest()
+                ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
